The calibration gauges follow the raw accelerometer reading on every frame, so on a real phone they jitter visibly even when the device is held still. Worse, the calibrate button stores whatever single sample happens to be current at the moment of the tap, so the saved calibration picks up that noise and can be off by a noticeable amount. The gauges should move steadily, and the stored calibration should reflect the pose the player is actually holding, not a one-frame spike. Desktop behaviour and the saved settings format should stay as they are.

Today `updateSliders` runs once per frame, but reads the sensor only on Android. It reads `Gdx.input.getAccelerometerY()` (negated) and `getAccelerometerX()`, subtracts the stored offsets and passes the result straight to `setProgress` on the two gauges. `CalibrateClickListener.clicked` reads the same two raw values at the moment of the tap and stores them as the new offsets, both in the fields and through `setCalibrateProgress`. Nothing sits between the sensor and either the display or the saved value. Accelerometer samples on phones carry frame-to-frame noise, and a tap on the screen shakes the device slightly. So the gauges tremble, and the offset is one noisy sample taken at the worst possible moment.

The fix I want is a low-pass filter on the two readings, shared by the display and the button. I'll keep `smoothedDx` and `smoothedDy`, move them toward each new reading by a factor `alpha`, and drive the gauges from the filtered values. The click then stores the filtered values. This also keeps the existing promise in the click comment: right after a tap both gauges read exactly 0, because the offset now equals the value the gauges are showing.

I don't want to use a fixed per-frame factor like 0.1, because the smoothing would then depend on the frame rate. `render` already receives `delta`, so I pass it into `updateSliders`. The factor becomes `1 - exp(-delta / SMOOTHING_TIME)` with a time constant of 0.15 s. That is short enough to feel responsive and long enough to swallow the jitter. A long `delta` after a hiccup drives `alpha` toward 1, which just snaps to the current reading rather than overshooting. Another option is averaging a window of samples taken only when the button is pressed. That would fix the stored value but leave the trembling gauges, so the player would still be calibrating against a display they can't read.

Seeding matters. If the filter started from 0, every visit to the screen would show the gauges sweeping in from the centre. So a `smoothingStarted` flag makes the first Android frame copy the raw reading directly. `show` clears the flag, next to `loadCalibrateProgress`, so a return visit starts fresh rather than from the values left over from the last time. The comment in `show` needs a line about this.

Non-Android platforms need care. `updateSliders` never reads the sensor there, so the flag stays false. The click listener checks the flag: when it is false, it falls back to reading `Gdx.input` directly, exactly as it does now. Desktop and any other platform therefore store the same thing as before. The settings call, its argument order and the meaning of the stored numbers also stay unchanged. A saved calibration from an older build is still a pair of offsets in accelerometer units subtracted from the same axis mapping.

A concrete case at 60 fps: `delta` is about 0.0167, so `alpha` is about 1 - exp(-0.111), roughly 0.105. Say the filter has settled at a horizontal reading of 0, offsets are zero, and the Y reading jumps to -2, which gives `dx` = 2. Today the horizontal gauge jumps to progress 2 on that frame. With the filter it shows about 0.21 on that frame, and about 63% of the way there after 0.15 s. Now take a reading that alternates by ±0.3 around a steady value. Today the gauge swings 0.6 every frame. With the filter the swing is roughly a twentieth of that, and a tap stores something close to the steady value instead of either extreme.

The first-frame example in the `updateSliders` comment still holds thanks to the seeding. A Y of -2 and an X of 1 with zero offsets still give progress 2 and 1 on the first frame. After that the gauges converge on those values rather than jumping to them. I'll reword the comment to say so, and update the click comment to describe which values are stored.

A test should pin three things. First, the first Android frame after `show` shows the raw reading minus the offsets. Second, a step in the reading produces a partial move that depends on `delta` and not on the frame count. Third, a click with the flag unset stores the raw accelerometer values, as today. The existing settings-screen test, which only names the class, is unaffected because the constructor and public methods are unchanged.

@@ -46,6 +46,17 @@
     private float calibrateOffsetX;
     private float calibrateOffsetY;
 
+    /**
+     * Time constant, in seconds, of the low-pass filter applied to the accelerometer readings.
+     * Raw readings jitter from frame to frame; the filtered values keep the gauges steady and
+     * give the calibrate button a stable reading to store.
+     */
+    private static final float SMOOTHING_TIME = 0.15f;
+
+    private float smoothedDx;
+    private float smoothedDy;
+    private boolean smoothingStarted;
+
     public CalibrateScreen(Batch batch) {
         super(batch);
 
@@ -161,30 +172,44 @@
     @Override
     public void render(float delta) {
 
-        updateSliders();
+        updateSliders(delta);
 
         super.render(delta);
     }
 
-    private void updateSliders() {
+    private void updateSliders(float delta) {
         // The accelerometer is read only on Android; on other platforms the gauges keep their last
-        // progress, which starts at 0. For example, a Y reading of -2 and an X reading of 1 with
-        // zero offsets give horizontal progress 2 and vertical progress 1.
+        // progress, which starts at 0. The first frame after show takes the reading as it is, later
+        // frames move toward it with a time constant of SMOOTHING_TIME. For example, a Y reading of
+        // -2 and an X reading of 1 with zero offsets give horizontal progress 2 and vertical
+        // progress 1 on the first frame, and the gauges converge on those values afterwards.
         if(Gdx.app.getType() == Application.ApplicationType.Android) {
             float dx = -Gdx.input.getAccelerometerY();
             float dy = Gdx.input.getAccelerometerX();
 
-            horizontalSlider.setProgress(dx - calibrateOffsetX);
-            verticalSlider.setProgress(dy - calibrateOffsetY);
+            if(smoothingStarted) {
+                float alpha = 1f - (float)Math.exp(-delta / SMOOTHING_TIME);
+                smoothedDx += (dx - smoothedDx) * alpha;
+                smoothedDy += (dy - smoothedDy) * alpha;
+            } else {
+                smoothedDx = dx;
+                smoothedDy = dy;
+                smoothingStarted = true;
+            }
+
+            horizontalSlider.setProgress(smoothedDx - calibrateOffsetX);
+            verticalSlider.setProgress(smoothedDy - calibrateOffsetY);
         }
     }
 
     @Override
     public void show() {
         // The text and the saved offsets are set before super.show, so the first rendered frame
-        // already uses both.
+        // already uses both. The filter is restarted so that frame is seeded with a fresh reading
+        // instead of the values left from a previous visit.
         localize();
         loadCalibrateProgress();
+        smoothingStarted = false;
         super.show();
     }
 
@@ -205,11 +230,18 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Uses the same axis mapping as updateSliders: Y negated for the horizontal gauge and
-            // X for the vertical one. As a result, right after a click both gauges are driven
-            // toward 0 until the device moves.
-            calibrateOffsetX = -Gdx.input.getAccelerometerY();
-            calibrateOffsetY = Gdx.input.getAccelerometerX();
+            // Stores the filtered readings the gauges are showing, so a single noisy sample does
+            // not end up in the calibration and both gauges read 0 right after a click until the
+            // device moves. Until updateSliders has filtered a reading (always the case off
+            // Android), the raw values are read with the same axis mapping: Y negated for the
+            // horizontal gauge and X for the vertical one.
+            if(smoothingStarted) {
+                calibrateOffsetX = smoothedDx;
+                calibrateOffsetY = smoothedDy;
+            } else {
+                calibrateOffsetX = -Gdx.input.getAccelerometerY();
+                calibrateOffsetY = Gdx.input.getAccelerometerX();
+            }
             Lab.getInstance().sets().setCalibrateProgress(calibrateOffsetX, calibrateOffsetY);
         }
     }
